The GPS step of onboarding has code meant to turn the FAQ and read-more words in its explanation text into links, but the screen never runs it, so those words do nothing when tapped. Make them work. Where the explanation mentions either phrase, its first mention should look like a link, open the FAQ page and count as a read-more event, exactly as the existing read-more control does. The wording on the screen must stay as it is, and a translation that lacks one or both phrases must not break the step.

The method that should do this, `setupTextWithLinks`, is private, and `setupViews` never calls it. What `setupViews` does is install a `LinkMovementMethod` on `mainText`, with a comment saying that `ClickableSpan` text would not react to taps without it. So the view is prepared for links, while the code that creates the links is not part of the setup. The smallest idea is to add the missing call, but the method as it stands is not safe to switch on.

The first problem is how it handles a missing phrase. It looks up `R.string.faq` and `R.string.Read_More` with `indexOf` and passes the results straight to `setSpan`. When a phrase does not occur, `indexOf` returns -1, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. The text and the two phrases are separate string resources, so a translator can easily reword one without the other. Once the method runs during view setup, that mismatch would crash the onboarding step.

A concrete case shows it. Suppose the phrases are "FAQ" and "Read more", and the text is "See our FAQ." The FAQ lookup gives start 8 and end 11, which is fine. The read-more lookup gives start -1 and end 8, because the end is computed as -1 plus the phrase length of 9, and the second `setSpan` call throws. With the new code, `addFaqLink` returns false for "Read more" and leaves the builder alone, while "FAQ" still becomes a link over 8 to 11.

With the text "Read more in our FAQ." both phrases are found, at 0 to 9 and at 17 to 20. The present method computes the same ranges, but since nothing runs it, the user sees plain text. The new code applies both ranges and puts the result into `mainText`. The search keeps ignoring case and keeps linking only the first occurrence of each phrase, which is how the present lookup is written.

The second problem is which text gets linked. The method builds its content from `R.string.crash_explanation_text_5` and writes it over whatever `mainText` holds. Judging by the name, that string probably belongs to the crash explanation rather than to the GPS step, so calling the method unchanged could silently swap the copy on this screen. I start from `binding.mainText.text` instead. The user then reads the same words as today, and any spans already in that text survive, because the `SpannableStringBuilder` constructor copies them.

That choice has a cost. If the text in the layout mentions neither phrase, no link appears, and `setupTextWithLinks` does not touch the view at all. I prefer that to replacing copy as a side effect of a link feature. Two things still have to be checked in the layout: that its wording contains the phrases, and that `mainText` gets its text from a plain attribute. A data-binding expression would be evaluated after this call and would overwrite the linked text.

The third problem is duplication. `faqCS` and `readMoreCS` are two anonymous spans with identical bodies, and both open `R.string.FAQ`. A single helper that takes the builder and a phrase covers both, and it is the natural place for the check on a negative index. It returns whether it linked anything, so the caller knows whether there is a reason to set the text again. I call it twice into separate values before combining them with `||`, because calling it inside the condition would short-circuit and skip the second phrase whenever the first one is found.

Each link needs its own `ClickableSpan` instance. A span object can be attached to a given text only once, and a second `setSpan` with the same object moves it instead of adding another range. Creating the span inside the helper takes care of that. If a translation makes the two phrases overlap, both spans lead to the same page, so it does not matter which one receives the tap.

The styling also deserves a correction before it is shown for the first time. The present spans set a bold italic typeface in `updateDrawState`, which affects drawing but not measurement. Bold glyphs are usually wider, so the link could run into the words after it. A `StyleSpan` with `Typeface.BOLD_ITALIC` takes part in measurement, and it derives the style from the typeface of the view instead of forcing the default family. The underline needs no code of its own, because `ClickableSpan` already underlines and applies the link colour. The override therefore goes away, along with the `TextPaint` import.

For the tap itself, the binding's click handler already does what is wanted: it logs `Event.onboardingAndroidReadMore` and then opens the FAQ page. The present spans only open the page, so taps on them would go uncounted. I move the two statements into `openFaq` and let both the handler and the links call it. The handler keeps the same event and the same order. The comment about `R.string.FAQ` being used as the URL moves with the statement it explains.

In `setupViews` the call goes just before the movement method is installed. That line stays unconditional, so a text without links gets the same movement method as today. The second installation inside `setupTextWithLinks` is redundant once `setupViews` is its caller, so I drop it. The summary at the top of the file names only the binding's click handler as opening the FAQ page, which stops being the full story, so it needs to mention the words in the main text as well.

Tests should pin down four texts: one with both phrases, one with only the FAQ phrase, one with only the read-more phrase and one with neither. Each should check the ranges of the `ClickableSpan` objects in `mainText`, that the characters are unchanged and that nothing throws. A phrase in different letter case should still be linked. One more test should tap a link and expect a single read-more event followed by the FAQ page, and the same for the existing control.

@@ -3,7 +3,8 @@
  * the host activity implements ActivityCommunicator, which is then used to open the premium screen
  * and full-screen web views. Pressing the save button marks the walkthrough finished in the
  * activity-scoped OnboardingViewModel, navigates to premium with the onboarding entry point and
- * logs an event. The binding's own click handler logs a read-more event and opens the FAQ page.
+ * logs an event. The binding's own click handler logs a read-more event and opens the FAQ page, and
+ * so do the FAQ and read-more phrases in the main text, which become links where they occur.
  * Each resume records the screen name with EventService.
  */
 package se.talrolor.detecht.ui.onboarding.gps
@@ -13,9 +14,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,44 +56,39 @@
      */
     private lateinit var activityCommunicator: ActivityCommunicator
 
+    /**
+     * Links the FAQ and read-more phrases in the text that mainText already shows. The wording is
+     * kept, and the view is left alone when neither phrase occurs.
+     */
     private fun setupTextWithLinks() {
-        var ssb = SpannableStringBuilder()
-        val fullMessage = getString(R.string.crash_explanation_text_5)
-        val faq = getString(R.string.faq)
-        val readMore = getString(R.string.Read_More)
-        val clickStartIndexFaq = fullMessage.indexOf(faq, 0, true)
-        val clickEndIndexFaq = clickStartIndexFaq + faq.length
-        val clickStartIndexReadMore = fullMessage.indexOf(readMore, 0, true)
-        val clickEndIndexReadMore = clickStartIndexReadMore + readMore.length
-        ssb.append(fullMessage)
-        val faqCS =
+        val ssb = SpannableStringBuilder(binding.mainText.text)
+        val hasFaqLink = addFaqLink(ssb, getString(R.string.faq))
+        val hasReadMoreLink = addFaqLink(ssb, getString(R.string.Read_More))
+        if (hasFaqLink || hasReadMoreLink) {
+            binding.mainText.setText(ssb, TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    /**
+     * Makes the first occurrence of phrase in ssb open the FAQ page, ignoring case. Returns false
+     * when the phrase does not occur, which can happen in a translation.
+     */
+    private fun addFaqLink(ssb: SpannableStringBuilder, phrase: String): Boolean {
+        val start = ssb.indexOf(phrase, 0, true)
+        if (start < 0) {
+            return false
+        }
+        val end = start + phrase.length
+        val link =
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    showWebView(getString(R.string.FAQ))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true
-                    ds.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)
+                    openFaq()
                 }
             }
-        val readMoreCS =
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    showWebView(getString(R.string.FAQ))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true
-                    ds.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)
-                }
-            }
-        ssb.setSpan(faqCS, clickStartIndexFaq, clickEndIndexFaq, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(readMoreCS, clickStartIndexReadMore, clickEndIndexReadMore, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.mainText.setText(ssb, TextView.BufferType.SPANNABLE)
-        binding.mainText.setMovementMethod(LinkMovementMethod.getInstance())
+        ssb.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // StyleSpan also affects measuring, so the wider bold text does not overlap what follows.
+        ssb.setSpan(StyleSpan(Typeface.BOLD_ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
     }
 
     private fun setupViews() {
@@ -100,6 +96,7 @@
         // setTitle and setOnClick on the binding set data-binding variables of the layout, so the
         // layout decides which views show the title and receive the click.
         binding.setTitle(getString(R.string.Read_More))
+        setupTextWithLinks()
         // Without a movement method, ClickableSpan text in mainText would not react to taps.
         binding.mainText.setMovementMethod(LinkMovementMethod.getInstance())
 
@@ -118,9 +115,7 @@
         binding.setOnClick(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    EventService.logEvent(Event.onboardingAndroidReadMore)
-                    // The string resource R.string.FAQ is passed as the URL to load.
-                    showWebView(getString(R.string.FAQ))
+                    openFaq()
                 }
             },
         )
@@ -169,6 +164,15 @@
     }
 
     /**
+     * Logs the read-more event and opens the FAQ page, for the read-more control and the text links.
+     */
+    private fun openFaq() {
+        EventService.logEvent(Event.onboardingAndroidReadMore)
+        // The string resource R.string.FAQ is passed as the URL to load.
+        showWebView(getString(R.string.FAQ))
+    }
+
+    /**
      * Pushes a WebViewFragment for url through the host, using slide_up and slide_down as its
      * animators.
      */
